CodeBox always highlights code with JavaScript rules, whatever language the block is written in. Kotlin, Python or shell snippets therefore get misleading colours. Callers have no way to say which language a block uses.

Callers should be able to pass a language name along with the code, in the loose forms editors usually produce: any letter case, a "language-" or "lang-" prefix, and punctuated names such as "C++" or "C#". Names that are missing, blank or unknown should keep today's JavaScript highlighting. The existing two-argument use must keep working exactly as it does now.

The composable currently fixes the highlighting language in one line: a local `language` is set to `CodeLang.JavaScript`, and a comment says so outright. That value goes straight into `parseCodeAsAnnotatedString` together with the remembered `PrettifyParser`, the Monokai-derived `CodeTheme` and the cleaned text. Every code block in a slide is tokenised as JavaScript. Java or Kotlin sources come out roughly right by luck. Python comments, shell variables and most other languages are coloured wrongly.

The signature is the cause. `CodeBox(String code, Composer composer, int $changed)` carries no language at all, so no caller can pass one. The one call site I know of hands over `block.data.code` with flags 0, and it has to keep compiling and behaving the same. So I will not change that signature. I will add a second entry point that takes a language name as its second parameter. The three-argument version stays public and becomes a thin delegate to the new one, passing `null` for the language.

The delegate has to produce correct change flags for the new function. The existing flag handling shows the encoding: the `code` parameter occupies the bits masked by 14, and "different" is 4 while "same" is 2. The skip test `($dirty & 11) == 2` checks those bits plus the force bit. A second parameter sits three bits higher, masked by 112, with "same" at 16, "different" at 32 and "static" at 48. A `null` literal never changes, so the delegate passes `($changed & 15) | 48`. That keeps the caller's bits for `code` and the force bit, and marks the language as static. The skip mask for two parameters widens from 11 to 91 and the target from 2 to 18.

Here is the arithmetic for the call site that passes 0. The delegate sends 48. Inside, `($changed & 14) == 0` still holds, so `code` is compared. If it is unchanged, `$dirty` becomes 50, and 50 & 91 is 18, so the composer may skip exactly as before. If `code` changed, `$dirty` is 52, and 52 & 91 is 16, so the body runs. The language bits are already non-zero, so the composer never has to compare the `null` literal. When a real caller passes a language with flags 0, the composer compares it with `changed(languageName)` and sets 16 or 32, just as it does for `code`.

The new function keeps its own restart group, with the key the old one used. The old function no longer opens a group of its own, so there is still exactly one group per call and the slot table sees the same structure. The restart lambda must capture the language as well as the code. Otherwise a scope restart would fall back to the three-argument path and lose the caller's choice, so the lambda now calls the four-argument `CodeBox` with both captured values. Its comment and the one above it change to say so.

Turning a free-form name into a `CodeLang` is the core of the feature. Block editors and HTML exports rarely use the enum's exact spelling. They send "javascript", "JavaScript", "language-kotlin", "lang-python", "Objective-C", "C++" or "C#". I could have callers pass a `CodeLang` directly. That pushes the same mapping into every call site, and the data that reaches this composable is almost certainly a string. Calling `CodeLang.valueOf` would throw on anything that is not an exact constant name, and a slide must never crash because of an odd language label. So I iterate `CodeLang.values()` and compare normalised forms on both sides. Nothing rests on which constants the library happens to define, apart from `JavaScript`, which the file already uses.

Normalisation works like this. Trim the name, drop a leading "language-" or "lang-" in any case, keep only letters and digits, lowercase them with `Character.toLowerCase` so no locale is involved, and spell '+' as "p" and '#' as "sharp". The last two rules matter. Simply stripping punctuation would turn both "C++" and "C#" into "c" and match a plain C constant, which is wrong. With the rule, "C++" becomes "cpp" and "C#" becomes "csharp". These match constants named `CPP` or `CSharp` if the library has them. If it does not, they fall back to JavaScript. Either way they never collide with "c". "Objective-C" becomes "objectivec", which matches an `ObjectiveC` constant in the same way. The enum names go through the same normaliser, so the comparison is symmetric.

The fallback is deliberate. A `null` name, a blank name, a bare "language-" and any name with no matching constant all resolve to `CodeLang.JavaScript`. That is today's behaviour, so the old overload is unchanged by construction, and an unknown label degrades to exactly what users see now. For example, `code` "print(1)" with the name "  PYTHON " is highlighted with JavaScript rules today. With the new code it is highlighted with whatever constant normalises to "python", if the library has one. The name "brainfuck" resolves to JavaScript and looks the same as it does now.

The resolved language is remembered in its own slot, keyed on the language name, following the pattern the file already uses for the cleaned text and the theme. That way the `values()` scan runs only when the name changes. It is cheap anyway, but consistency with the surrounding slots keeps recomposition predictable.

The highlighted `AnnotatedString` is currently keyed only on the cleaned text. If I leave that alone, switching a block from "kotlin" to "python" without touching its code would keep the old highlighting. This is the same staleness the file's comment already admits for the theme. So that slot now depends on both the text and the resolved `CodeLang`. It uses the two-key group number that two-key remembers use, and combines the two `changed` calls with a non-short-circuiting `|`. That matters: with `||`, a changed text would skip the second `changed` call. The composer would then not record the new language, and the slot table would drift out of step with the keys. The theme remains outside this key. Its comment stays accurate once reworded to say that a new `editorTheme` takes effect only when the text or the language changes. Fixing the theme is a separate concern, and the theme state is fixed to Monokai in this function anyway.

Some comments would become false and need rewording: the file header, which describes what is passed to `parseCodeAsAnnotatedString`; the line claiming highlighting always uses JavaScript; the skip comment that mentions only `code`; the key comment on the highlight slot; and the two restart comments. I also add doc comments for the new entry point, the delegate and the public resolver. The resolver is public in the same spirit as the existing `access` helpers, so callers and tests can check how a label will be read without composing anything.

A test should pin down the resolver first. `null`, "", "   " and "language-" give JavaScript. "javascript", "JAVASCRIPT" and "lang-JavaScript" all give JavaScript. "C++" never equals the result for "C". For every constant, `resolveLanguage(candidate.name())` returns that candidate. That last check exercises the symmetric normalisation against whatever the library defines. A composition test should then check that the three-argument call still produces JavaScript highlighting, and that changing only the language argument rebuilds the highlighted string.

@@ -1,8 +1,10 @@
 /*
  * Shows a piece of code that may contain HTML tags and entities as a full-width,
  * syntax-highlighted box on a black background. CodeBox first strips the markup and keeps the
- * plain text in remembered state. It then passes that text, a remembered PrettifyParser and a
- * theme derived from a Monokai theme state to parseCodeAsAnnotatedString, and draws the resulting
+ * plain text in remembered state. It then passes that text, a remembered PrettifyParser, the
+ * highlighting language resolved from an optional language name (JavaScript when the name is
+ * missing or unknown) and a theme derived from a Monokai theme state to
+ * parseCodeAsAnnotatedString, and draws the resulting
  * AnnotatedString with ComposeCalls.text. Each derived value has its own remembered slot keyed on
  * what it depends on, so recomposition redoes only the steps whose input changed. The getters at
  * the end read the two MutableState values.
@@ -41,10 +43,22 @@
 
 public final class CodeBoxKt {
     /**
-     * Composable entry point that takes raw code text. The composer and $changed flags come from
-     * the caller's composition, and the same flags are reused when this scope restarts.
+     * Composable entry point that takes raw code text only. It highlights with JavaScript rules by
+     * delegating to the language-aware CodeBox with no language name. The caller's flags for code
+     * and the force bit are kept, and the null language is marked as static (48).
      */
     public static final void CodeBox(String code, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        CodeBox(code, null, composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Composable entry point that takes raw code text and an optional language name such as
+     * "kotlin", "language-python" or "C++". The name is matched loosely against CodeLang; a null,
+     * blank or unknown name highlights with JavaScript rules. The composer and $changed flags come
+     * from the caller's composition, and the same flags are reused when this scope restarts.
+     */
+    public static final void CodeBox(String code, String languageName, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(code, "code");
         // The restart group wraps the whole body, so the scope registered at the end can re-run
         // just this function.
@@ -55,9 +69,14 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(code) ? 4 : 2;
         }
-        // When $dirty shows code unchanged and the composer allows skipping, the earlier output is
-        // kept and none of the remembered values are touched.
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        // The language name is compared in the same way when the caller's flags say nothing
+        // about it.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(languageName) ? 32 : 16;
+        }
+        // When $dirty shows code and language name unchanged and the composer allows skipping,
+        // the earlier output is kept and none of the remembered values are touched.
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -95,8 +114,17 @@
             }
             $composer2.endReplaceableGroup();
             MutableState codeState = (MutableState) rememberedValue;
-            // Highlighting always uses JavaScript rules, whatever language the code is written in.
-            CodeLang language = CodeLang.JavaScript;
+            // The highlighting language is resolved from the given name and remembered with the
+            // name as its key; a missing or unknown name falls back to JavaScript rules.
+            $composer2.startReplaceableGroup(1157296644);
+            boolean languageNameChanged = $composer2.changed(languageName);
+            rememberedValue = $composer2.rememberedValue();
+            if (languageNameChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = resolveLanguage(languageName);
+                $composer2.updateRememberedValue(rememberedValue);
+            }
+            $composer2.endReplaceableGroup();
+            CodeLang language = (CodeLang) rememberedValue;
             $composer2.startReplaceableGroup(-492369756);
             rememberedValue = $composer2.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -129,15 +157,16 @@
             }
             $composer2.endReplaceableGroup();
             CodeTheme editorTheme = (CodeTheme) rememberedValue;
-            // The highlighted string is keyed on the cleaned code text, so new code rebuilds it;
-            // a theme change alone does not.
-            $composer2.startReplaceableGroup(1157296644);
-            boolean textChanged = $composer2.changed(accessCodeValue(codeState));
+            // The highlighted string is keyed on the cleaned code text and the resolved language,
+            // so new code or a new language rebuilds it; a theme change alone does not. Both keys
+            // are always compared (non-short-circuit |) so the composer records each of them.
+            $composer2.startReplaceableGroup(511388516);
+            boolean textChanged = $composer2.changed(accessCodeValue(codeState)) | $composer2.changed(language);
             rememberedValue = $composer2.rememberedValue();
             if (textChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // Produces the highlighted string from the parser, theme, language and cleaned
-                // text. Because this slot is keyed only on the text, a new editorTheme takes
-                // effect only once the text also changes.
+                // text. Because this slot is keyed only on the text and language, a new
+                // editorTheme takes effect only once one of those also changes.
                 rememberedValue = UtilsKt.parseCodeAsAnnotatedString(highlightsBuilder, editorTheme, language, accessCodeValue(codeState));
                 $composer2.updateRememberedValue(rememberedValue);
             }
@@ -153,7 +182,7 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // When the composer returns a scope, it receives a lambda that calls CodeBox again with
-        // the same code, so a restart needs no outer caller.
+        // the same code and language name, so a restart needs no outer caller.
         if (endRestartGroup != null) {
             // Re-runs CodeBox when this scope is recomposed.
             final class CodeBoxRestart extends Lambda implements Function2 {
@@ -163,8 +192,8 @@
 
                 public final void restart(Composer composer2, int i) {
                     // The original flags go through updateChangedFlags before the re-run. The
-                    // captured code and $changed values come from the enclosing call.
-                    CodeBoxKt.CodeBox(code, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // captured code, languageName and $changed values come from the enclosing call.
+                    CodeBoxKt.CodeBox(code, languageName, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -198,4 +227,47 @@
     public static final CodeThemeType accessThemeValue(MutableState state) {
         return getThemeValue(state);
     }
+
+    /**
+     * Maps a loosely written language name to a CodeLang. Surrounding whitespace and a leading
+     * "language-" or "lang-" (any case) are ignored, letter case does not matter, punctuation is
+     * dropped, and '+' and '#' are read as "p" and "sharp", so "C++" and "C#" never collapse into
+     * "C". A null, blank or unmatched name gives CodeLang.JavaScript.
+     */
+    public static final CodeLang resolveLanguage(String languageName) {
+        if (languageName == null) {
+            return CodeLang.JavaScript;
+        }
+        String trimmed = languageName.trim();
+        if (trimmed.regionMatches(true, 0, "language-", 0, 9)) {
+            trimmed = trimmed.substring(9);
+        } else if (trimmed.regionMatches(true, 0, "lang-", 0, 5)) {
+            trimmed = trimmed.substring(5);
+        }
+        String key = normalizeLanguageName(trimmed);
+        if (key.isEmpty()) {
+            return CodeLang.JavaScript;
+        }
+        for (CodeLang candidate : CodeLang.values()) {
+            if (normalizeLanguageName(candidate.name()).equals(key)) {
+                return candidate;
+            }
+        }
+        return CodeLang.JavaScript;
+    }
+
+    private static final String normalizeLanguageName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '+') {
+                builder.append('p');
+            } else if (c == '#') {
+                builder.append("sharp");
+            } else if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
